The video course-category step can crash the app instead of just stopping the download chain. If the emitted value is not a number, or the manager's category was never set, the failure is thrown out of the success callback. That callback runs where the Rx chain can no longer treat it as an ordinary error. Every other failure of this step is only logged. These cases should be logged the same way and stop the chain quietly, and a valid emission should keep doing exactly what it does today.

Today onSuccess casts the emitted object straight to Number, logs its long value and then reads the manager's categoryListItem. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException and throws. It then reads the same field a second time, null-checks it again with the same throw, and subscribes the category insert with a VideoSubCategoryObserver. The class comment promises that errors and empty completions are logged and stop the chain, and onError and onComplete do exactly that. onSuccess does not. Both a non-numeric emission and an unset category leave onSuccess as an exception.

That matters because of where the exception lands. Once a Maybe has delivered onSuccess, RxJava cannot turn an exception from that callback into onError for the same observer. It probably goes to the global plugin error handler, which by default hands it to the thread's uncaught-exception handler. The next steps in this chain observe on the main thread, so in this step the crash very likely takes the app down. The manager builds this observer directly from its course item, so any run where the category was never assigned goes that way.

I want one failure path for the step. onError's logging call moves into a small private helper that keeps the same tag and level, and onError calls it. onSuccess then checks its input up front. A value that is not a Number goes to the helper as an IllegalStateException naming the value. A null category goes to the helper as a kotlin.UninitializedPropertyAccessException, which is the same exception type the current code throws and which is already on the classpath through the kotlin stdlib the file uses. Either way onSuccess returns without touching the database. I considered calling onError directly from onSuccess. But invoking a terminal callback of this observer from inside another terminal callback reads as if Rx delivered two events. A named helper says plainly that this is only logging.

The double read of categoryListItem goes away. The field is read once into a local and null-checked once. That same object gets setCourseId from the constructor's courseListItem and is passed to insertCategory. Today the second read would only differ if another thread reassigned the field in between, and there is no reason to want that object instead of the one just updated. The subscribeOn(io) and observeOn(mainThread) chain and the VideoSubCategoryObserver handed the manager stay exactly as they are.

Take an emission of Long 42 with the category set. The present code logs "42" under "TAG, onSuccess: ", sets the course id and inserts the category. The new code does the same. With Long 42 and a null categoryListItem, the present code logs "42" and then throws UninitializedPropertyAccessException for "categoryListItem" out of onSuccess. The new code logs "42" and then logs that exception, with the message "lateinit property categoryListItem has not been initialized", under "TAG, onError: ", and stops. With an emission of the string "x", the present code throws ClassCastException before logging anything. The new code logs an IllegalStateException reading "Unexpected result from the course step: x" and stops.

Edge cases: a null can't arrive in onSuccess from a Maybe, but the instanceof check would treat it as non-numeric anyway. onComplete keeps its "Completed" log unchanged. The header comment needs updating so it also names the non-numeric and missing-category cases, and the inline comment about reading the field twice has to be rewritten because it would otherwise be false. Callers construct the observer exactly as before, so nothing outside this class has to change.

A test should subscribe the observer to Maybe.just with a Long while the manager has no category. It should assert that no exception reaches the plugin error handler and that insertCategory is never called. A second case should emit a non-Number value and check the same. A third, with the category set, should confirm the course id is copied from courseListItem and the insert is subscribed once.

@@ -2,7 +2,9 @@
  * Video-manager variant of the course-category step. When a preceding database Maybe emits, it
  * sets the manager's category course id from the course given at construction and inserts the
  * category. It then continues with VideoSubCategoryObserver on the main thread. Errors and empty
- * completions are logged and stop the chain.
+ * completions are logged and stop the chain; so are a non-numeric emission and a missing category,
+ * which are logged like errors instead of being thrown out of onSuccess, where RxJava can no
+ * longer route them to onError.
  */
 package download;
 
@@ -25,6 +27,11 @@
 
     @Override
     public void onError(Throwable th) {
+        reportFailure(th);
+    }
+
+    // Every failure of this step ends here, whether RxJava delivered it or onSuccess detected it.
+    private void reportFailure(Throwable th) {
         ErrorLogger.logError(th, "e", "TAG, onError: ");
     }
 
@@ -35,26 +42,23 @@
 
     @Override
     public void onSuccess(Object obj) {
+        if (!(obj instanceof Number)) {
+            reportFailure(new IllegalStateException("Unexpected result from the course step: " + obj));
+            return;
+        }
         Number id = (Number) obj;
         Log.e("TAG, onSuccess: ", String.valueOf(id.longValue()));
-        // The manager's category field is read twice; each read is null-checked, and a null throws
-        // UninitializedPropertyAccessException naming categoryListItem.
-        CategoryListItem categoryListItem = this.manager.categoryListItem;
-        if (categoryListItem != null) {
-            categoryListItem.setCourseId(this.courseListItem.getCourseId());
-            DownloadFileVideoManager downloadFileVideoManager = this.manager;
-            CategoryListItem categoryListItem2 = downloadFileVideoManager.categoryListItem;
-            if (categoryListItem2 != null) {
-                // The insert runs on io, with delivery on the main thread; the later video steps
-                // also observe on the main thread.
-                downloadFileVideoManager.getAppDatabase().downloadDao().insertCategory(categoryListItem2).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new VideoSubCategoryObserver(downloadFileVideoManager));
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("categoryListItem");
-                throw null;
-            }
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("categoryListItem");
-            throw null;
+        // The manager's category field is read once; when it was never set, the same
+        // UninitializedPropertyAccessException as before is logged instead of thrown.
+        DownloadFileVideoManager downloadFileVideoManager = this.manager;
+        CategoryListItem categoryListItem = downloadFileVideoManager.categoryListItem;
+        if (categoryListItem == null) {
+            reportFailure(new kotlin.UninitializedPropertyAccessException("lateinit property categoryListItem has not been initialized"));
+            return;
         }
+        categoryListItem.setCourseId(this.courseListItem.getCourseId());
+        // The insert runs on io, with delivery on the main thread; the later video steps
+        // also observe on the main thread.
+        downloadFileVideoManager.getAppDatabase().downloadDao().insertCategory(categoryListItem).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new VideoSubCategoryObserver(downloadFileVideoManager));
     }
 }
